The paged business opportunity, clue and customer lists always demand a name filter, so a screen that just wants everything has to pass an empty string, and the request still carries an empty name query. Callers should be able to leave the name out, and the request should then contain only the paging values. Calls that do pass a name must send exactly what they send today.

The three paged list calls, getBusinessOpportunityList, getClueList and getCustomerList, each declare their name filter as a non-null String with no default. A screen opened without a search term therefore has no way to say "no filter"; the closest it can get is an empty string. Retrofit treats an empty string as a real value and writes the query out, so the request claims to filter by a name that is blank. Whether that means "everything" is left to how the server reads a blank name.

Retrofit already has a way to express absence: a null @Query value is left out of the URL. So I make the filter a nullable String that defaults to null in all three declarations. A separate unfiltered function per list would duplicate each path and its paging pair for a difference of one query. Turning blank strings into null somewhere would be worse, because it would silently change the requests of callers who pass an empty string now. With a nullable parameter, only a caller who omits the name gets the shorter request.

Take page 2 with a size of 20 on the business list. Today an unfiltered call has to be getBusinessOpportunityList(2, "", 20), which requests listBusiness?pageNum=2&businessName=&pageSize=20. With the new declaration, getBusinessOpportunityList(pageNum = 2, pageSize = 20) requests listBusiness?pageNum=2&pageSize=20. Passing "abc" gives pageNum=2&businessName=abc&pageSize=20 both before and after, and an explicit empty string still sends the blank query.

The parameter order stays put, because query values are appended in that order and positional callers depend on it. The consequence is that the defaulted name sits ahead of pageSize, so leaving it out means naming pageSize at the call site; the comments should say so. Existing calls with a String keep compiling, since String is accepted where String? is expected. A hand-written fake that overrides these functions would need the wider type, so that is worth a quick check. The comment on the business list says the name is non-null and sent on every call, which stops being true and has to be rewritten. I leave getTopCustomer alone: it is an unpaged lookup, and the need here is browsing pages.

A test can build the interface against a mock web server and inspect the recorded request path. For each of the three lists it should pin down that omitting the name yields no businessName or customerName query at all, that a given name appears between the paging values as it does now, and that an empty string is still sent as a blank value. The server probably treats a missing name as no filter, but that still has to be confirmed before screens switch over to the shorter call.

@@ -42,13 +42,17 @@
 interface CrmApi {
     /**
      * Query values are appended in parameter order, so getBusinessOpportunityList(2, "abc", 20)
-     * requests listBusiness?pageNum=2&businessName=abc&pageSize=20. businessName is non-null, so
-     * it is sent on every call, and each page arrives wrapped in DataList inside Response.
+     * requests listBusiness?pageNum=2&businessName=abc&pageSize=20. Each page arrives wrapped in
+     * DataList inside Response.
+     *
+     * businessName is optional: getBusinessOpportunityList(pageNum = 2, pageSize = 20) leaves it
+     * null, and Retrofit then requests listBusiness?pageNum=2&pageSize=20. An empty string is not
+     * the same as null, it is still sent as a blank businessName.
      */
     @GET("crm/app/v1/business/listBusiness")
     suspend fun getBusinessOpportunityList(
         @Query("pageNum") pageNum: Int,
-        @Query("businessName") businessName: String,
+        @Query("businessName") businessName: String? = null,
         @Query("pageSize") pageSize: Int,
     ): Response<DataList<BusinessOpportunityBean>>
 
@@ -72,11 +76,14 @@
     /**
      * Uses the same paging pair as the business list, but the name filter is sent as customerName,
      * the same query name that getCustomerList uses.
+     *
+     * The filter is optional: getClueList(mPage = 1, pageSize = 20) sends no customerName query
+     * and asks for a page of all clues.
      */
     @GET("crm/app/v1/clue/listClue")
     suspend fun getClueList(
         @Query("pageNum") mPage: Int,
-        @Query("customerName") customerName: String,
+        @Query("customerName") customerName: String? = null,
         @Query("pageSize") pageSize: Int
     ): Response<DataList<ClueBean>>
 
@@ -94,11 +101,14 @@
     /**
      * getTopCustomer sends the same customerName filter to an unpaged clue/customer path and gets
      * a plain List instead of a DataList page.
+     *
+     * Here the filter is optional: getCustomerList(mPage = 1, pageSize = 20) sends no customerName
+     * query and asks for a page of all customers, while getTopCustomer always needs a name.
      */
     @GET("crm/app/v1/customer/listCustomer")
     suspend fun getCustomerList(
         @Query("pageNum") mPage: Int,
-        @Query("customerName") customerName: String,
+        @Query("customerName") customerName: String? = null,
         @Query("pageSize") pageSize: Int
     ): Response<DataList<CustomerBean>>
 
